When a doodled picture comes back to the wrong-question edit screen, it replaces the picture that was there, and the earlier one is gone. A user who dislikes the doodle has to take and crop the photo again. Let a long press on the picture switch between the latest doodled version and the one it replaced, and switch back on another long press. Printing and the full-screen view must follow whichever version was switched to, and doodling must not alter the kept picture. A new crop starts afresh. With no doodle to switch, a long press behaves as it does today.

When a doodled image arrives, the Bitmap handler assigns a mutable copy of it to previewBitmap and a binarized version of that copy to printBitmap. Those two fields are where this screen keeps its current picture, so the assignments drop their references to what was there before. Nothing in that branch remembers the earlier pair, and a doodle the user regrets therefore costs the clean crop as well.

The remedy is to hold on to the replaced pair at the moment of replacement. I keep two more bitmap fields beside printBitmap and previewBitmap, and fill them just before the doodle branch overwrites the current ones. A print bitmap and its preview belong together: if only one were restored, the screen would show one version and the printer would receive the other. So they are always saved, cleared and exchanged as a pair.

I choose an exchange over a one-way undo. An undo would throw the doodle away, and a long press is easy to make by accident, so it would need a confirmation dialog with new wording. With an exchange, a second long press puts everything back, so no question has to be asked. It also lets the user compare the two versions in place. The price is that one extra pair of bitmaps stays in memory after a doodle, which seems acceptable for a single step; a full history of doodles would not be.

Take a crop that is already 576 wide, say 576 by 400, which the crop branch uses directly as printBitmap; call it A. A doodle comes back as B. Today previewBitmap becomes a copy of B, printBitmap becomes the binarized form of that copy, and A is unreachable from this screen. With the new fields, A and its preview are set aside first. A long press makes A the print bitmap again and shows its preview, while the pair made from B moves into the spare fields. Another long press brings B back.

Doodling twice is the second case to settle. If B is on screen and a new doodle C arrives, the spare pair becomes B, so a long press leads from C to B and A is no longer held. If the user has first gone back to A and doodles from there, the spare pair becomes A and the rejected B is dropped. Both follow from always saving whatever is current at that moment, and both match the request, which speaks of the latest doodle and the version it replaced.

There is a trap in how the picture reaches the doodle screen. postPreviewBitmap posts the printBitmap object itself, so the receiver holds the same instance as this screen. If the doodle screen draws straight onto it, the version I set aside would carry the strokes too, and the switch would show no difference. Whether it does so still has to be checked, but the feature should not depend on it. I post a mutable copy instead, which has the same pixels and size and leaves the kept bitmap alone. Copying by the bitmap's own config is what the doodle branch already does with the incoming image.

A fresh crop must clear the spare pair. Otherwise a long press after a new photo would bring back a picture of a different question. The clearing goes at the top of the crop branch, before any new bitmap is built, so if the same event also counts as a doodle, the later branch saves the newly cropped pair rather than an old one.

Two other pieces of state can still refer to the version being left. The full-screen popup may survive in its field with the old image loaded, so the switch dismisses it through dismissPopup, and the next tap should build a new one. A rotated capture taken from that popup may also be waiting for a print, so the switch resets useCapturedBitmap. After that, the next print takes printBitmap, which matches the picture on the page.

The listener is set in initListener, which is empty today. The click handlers here are wired through annotations, and the binding class sits in the source tree, so a plain listener avoids having to change that class too. It relies on mImageView being bound before initListener runs, which is probably the order in the base class but should be confirmed. When no doodle has come back the listener returns false, so the platform still treats the press as a click on release, as it does now. The gesture has no on-screen hint; adding one would need a new string resource, so I leave it out.

A test should pin down that one long press after a doodle restores both earlier bitmaps, that two leave the doodled pair in place, and that a press before any doodle returns false and changes nothing. It should also check that a new crop after a doodle leaves nothing to switch to, and that drawing on the posted bitmap does not change printBitmap.

@@ -6,7 +6,8 @@
  * 576-wide printBitmap and a screen-width previewBitmap and then starts a print check. The
  * skipNextEvent, cropEditAdd and readyToSendTuya flags decide how each Bitmap event is treated.
  * Print-check results arrive as string messages and open the print settings or printer connection
- * screen with the chosen bitmap.
+ * screen with the chosen bitmap. A long press on the image switches between the latest doodled
+ * version and the one it replaced; the print and preview bitmaps always change together.
  */
 package com.pritarel.labelgo.ui.printer.errors;
 
@@ -81,6 +82,10 @@
     private Bitmap printBitmap;
     // 用来预览
     private Bitmap previewBitmap;
+
+    // 长按切换用的另一个版本（涂鸦前或涂鸦后），没有涂鸦时为空
+    private Bitmap otherPrintBitmap;
+    private Bitmap otherPreviewBitmap;
 
     // 旋转后的图片
     private Bitmap rotatedBitmap;
@@ -358,7 +363,9 @@
     }
 
     private void postPreviewBitmap() {
-        EventBus.getDefault().post(printBitmap);
+        // The doodle screen gets its own copy, so strokes drawn there cannot reach the version
+        // that is kept here for switching back.
+        EventBus.getDefault().post(printBitmap.copy(printBitmap.getConfig(), true));
     }
 
     /**
@@ -404,6 +411,10 @@
         // 裁剪后传回的图片，需要预览
         if (cropEditAdd) {
             cropEditAdd = false;
+            // A fresh crop is a new picture, so a version kept from an earlier doodle no longer
+            // belongs to it.
+            otherPrintBitmap = null;
+            otherPreviewBitmap = null;
             // 打印需要缩放到576宽
             if (bitmap.getWidth() == 576) {
                 printBitmap = bitmap;
@@ -427,6 +438,9 @@
         }
         readyToSendTuya = false;
         if (null != bitmap) {
+            // Keep the pair that the doodle replaces, so a long press can bring it back.
+            otherPrintBitmap = printBitmap;
+            otherPreviewBitmap = previewBitmap;
             // The preview is a new mutable copy, and the print bitmap is binarized from that copy.
             previewBitmap = bitmap.copy(bitmap.getConfig(), true);
             printBitmap = BitmapUtil.binarizeForPrintBold(576,
@@ -437,7 +451,31 @@
 
     @Override
     public void initListener() {
-
+        mImageView.setOnLongClickListener(this::switchDoodleVersion);
+    }
+
+    /**
+     * 长按图片，在最近一次涂鸦和涂鸦前的图片之间切换
+     *
+     * @param v
+     * @return false when there is no doodle to switch, so the press still counts as a click
+     */
+    private boolean switchDoodleVersion(View v) {
+        if (null == otherPrintBitmap || null == otherPreviewBitmap) {
+            return false;
+        }
+        Bitmap shownPrint = printBitmap;
+        Bitmap shownPreview = previewBitmap;
+        printBitmap = otherPrintBitmap;
+        previewBitmap = otherPreviewBitmap;
+        otherPrintBitmap = shownPrint;
+        otherPreviewBitmap = shownPreview;
+        // A popup that is still held, or a rotated capture waiting for a print, shows the version
+        // being left.
+        dismissPopup(v);
+        useCapturedBitmap = false;
+        mImageView.setImageBitmap(previewBitmap);
+        return true;
     }
 
 }
